On the search screen, what is shown can stop matching the search box and the chosen type. If the box is emptied, another type is picked or a second search is started while a reply is still awaited, the late reply still takes over the screen or shows its message. The hot-search heading also comes back with no terms under it, and earlier results stay in the grid's list after an empty reply or a reset. The screen should always follow the latest action: overtaken replies do nothing, the heading appears only with terms, and old results go.

The screen has four looks: the hot tags, a grid of results, a no-data message, and nothing at all for a specific type with an empty box. Today no single piece of code owns that choice. The text watcher sets three visibilities in two branches, the type popup repeats the same two branches, the search reply sets the tag views and the status layout by hand, and the hot-terms reply hides the heading on its own. Each place acts on what it knows at that moment, and none of them knows what the others have decided.

The most serious result is in the search reply. `onResponseSuccess` checks only that the code is `Code.ERROR_SUCCESS`, then hides the tags and shows either results or the no-data message. It never asks whether that search is still the one the user cares about. A network reply can arrive after the box has been emptied, after another type has been picked, or after a second search has gone out.

Take type "0" and a search for "tea". While the request is under way the user empties the box, so the watcher makes the tags and the heading visible and hides the status layout. Then the reply for "tea" lands: the tags and heading go to `View.GONE`, `infoList` is filled, and the status layout comes up in its OK state. The user has an empty box above results for a word that is no longer there. With the new lines the search takes number 1, emptying the box moves `searchSerial` to 2, and the reply returns at once because 1 is not 2. The hot tags stay.

Two searches in a row fail in the same way. If "tea" is sent and then "opera", and the reply for "opera" arrives first, the slower reply for "tea" replaces it today, because both run the same unconditional code. With the numbers, "tea" holds 1 and "opera" holds 2, so only the second may draw, in whichever order they arrive.

I considered cancelling the earlier request instead of numbering it. That would save some traffic, but a cancelled call normally ends up in the failure path, and how `ResponseCallback` treats that would have to be checked; it could well put up an error toast for something the user did on purpose. Comparing an int captured when the request is sent needs nothing from that class. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

The error callback needs the same check. A toast about a search the user has already left is as misleading as its results would be, and after a newer search it would look like a failure of that one. The non-success code branch inside `onResponseSuccess` is covered too, because the comparison comes before the code is read. A failure of the latest search still shows its message and leaves the page as it was.

The second fault concerns the heading. When the hot list is missing or empty, the reply hides `tagTitleTv`. That decision is not kept anywhere, so the next time the box is emptied under type "0", or that type is picked, the heading is set to `View.VISIBLE` again. With an empty hot list, typing "tea" and deleting it therefore brings up a heading over an empty tag area. Under the new rule the heading is visible only when the page is the hot page and `tags` has entries, so the same steps leave it hidden.

That rule has a consequence in the other direction. If the user clears the box before the hot terms have arrived, `tags` is still empty and the heading is hidden. The hot-terms reply must then bring it back, so it calls `showHotTags` after filling the tags, not only when there are none. Since that method looks at the current page, a hot list that arrives while results are on show does not push the tags over them. A null data object still skips all of this, as it does now.

I keep that step separate from `showSearchPage` on purpose. The hot-terms reply has no business with the status layout or the results, and running the whole page switch there would touch both. So `showHotTags` deals with the two tag views and nothing else, and `showSearchPage` calls it as its first step after storing the page.

The third fault is the leftover items. On an empty reply the present code leaves `infoList` alone and only switches the status layout, and the watcher and the popup do not touch the list either. Whether the old grid cells can still be seen then depends on how the layout nests the grid, which I would have to check. I would sooner not depend on that, so every page other than the result page clears the list and notifies the adapter. The result page fills the list first and then switches, so the adapter is still refreshed before the OK state is set.

For the representation I use a small private enum, since four named looks read better than a set of booleans that can contradict each other. `resetSearchPage` is the one place that abandons a running search and maps the selected type to a page: "0" gives the hot tags, anything else a blank page. The watcher and the popup both call it, so the duplicated branches disappear and cannot drift apart.

In the popup handler the query is cleared with `setText("")`, which normally fires the watcher and so resets the page already. I still call `resetSearchPage` afterwards, just as the present code sets the views itself after clearing the text. Running it twice costs one more step of the counter and repeats the same state, which is harmless. `selectedPosition` is assigned before both, so each reset sees the new type.

Changing the text without emptying it is deliberately no reason to drop a reply. Someone who searches for "tea" and goes on typing has still asked for "tea", and nothing newer has replaced it, so its result should appear. Likewise the empty-box prompt sends nothing and leaves the counter alone. Nothing changes for whoever opens the screen: the home page fragment starts it through `startThis` with just a context, and that remains as it is. The request still carries the raw text and the type code.

Tests should pin down the orderings. The screen is already built under Robolectric in a test, so holding a reply back there is probably feasible. One case sends a search, empties the box, delivers the reply and expects visible tags and an empty grid list; another answers two searches in reverse order and expects the later one's items. A third delivers an empty hot list, types and clears a word, and expects the heading to stay hidden. A fourth follows a search that has results with one that has none and expects the adapter to hold no items. An overtaken error should show no message.

@@ -5,6 +5,7 @@
  * terms. A search sends the box text plus the type code of the selected entry, hides the tags, and
  * shows either a no-data status or the grid. Tapping a result opens a detail screen chosen by its
  * ascription code. Clearing the text or picking a type brings the hot tags back only for type "0".
+ * Either of these, or a newer search, makes the reply to an earlier search count for nothing.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -94,11 +95,10 @@
                                 tags.add(hotInfoList.get(i).getName());
                             }
                             tagContainerLayout.setTags(tags);
-                        } else {
-                            // An empty or missing hot list hides only the heading. A null data
-                            // object leaves the tag area untouched.
-                            tagTitleTv.setVisibility(View.GONE);
                         }
+                        // An empty or missing hot list hides only the heading. A null data object
+                        // leaves the tag area untouched.
+                        showHotTags();
                     }
                 } else {
                     CustomToast.showShort(response.body().getMsg());
@@ -130,6 +130,60 @@
     private List<SearchResult.Info> infoList;
     private StatusLayout statusLayout;
 
+    /**
+     * What the area under the search box shows.
+     */
+    private enum Page {
+        HOT, RESULT, NO_DATA, BLANK
+    }
+
+    private Page page = Page.HOT;
+    /**
+     * Number of the latest search or reset. A reply to a search with an older number is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Abandons any search still under way and shows what fits an empty box: the hot tags for type
+     * "0", nothing for every other type.
+     */
+    private void resetSearchPage() {
+        searchSerial++;
+        boolean allTypes = selectList.get(selectedPosition).getType().equals("0");
+        showSearchPage(allTypes ? Page.HOT : Page.BLANK);
+    }
+
+    private void showSearchPage(Page next) {
+        page = next;
+        showHotTags();
+        // Items of an earlier search are dropped as soon as no results are on show.
+        if (next != Page.RESULT) {
+            infoList.clear();
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        switch (next) {
+            case RESULT:
+                statusLayout.setVisibility(View.VISIBLE);
+                statusLayout.setStatus(StatusLayout.STATUS_OK);
+                break;
+            case NO_DATA:
+                statusLayout.setVisibility(View.VISIBLE);
+                statusLayout.setStatus(StatusLayout.STATUS_NO_DATA);
+                statusLayout.setStatusMessage("亲，没有找到你想要的内容~");
+                break;
+            default:
+                statusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHotTags() {
+        boolean hot = page == Page.HOT;
+        tagContainerLayout.setVisibility(hot ? View.VISIBLE : View.GONE);
+        // The heading never stands alone: it needs at least one term below it.
+        tagTitleTv.setVisibility(hot && !tags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         v_title = findViewById(R.id.v_title);
         v_title.showBackButton();
@@ -174,20 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box resets the layout, and the status area is hidden in both
-                // branches. The selected type decides whether the hot tags return: type "0" shows
-                // them, every other type shows neither tags nor status. selectList is filled in
-                // initPopupWindow during onCreate, before any typing can reach this.
+                // Only an emptied box resets the page. selectList is filled in initPopupWindow
+                // during onCreate, before any typing can reach this.
                 if (StringUtils.isEmpty(editable.toString())) {
-                    if (selectList.get(selectedPosition).getType().equals("0")) {
-                        tagContainerLayout.setVisibility(View.VISIBLE);
-                        tagTitleTv.setVisibility(View.VISIBLE);
-                        statusLayout.setVisibility(View.GONE);
-                    } else {
-                        tagContainerLayout.setVisibility(View.GONE);
-                        tagTitleTv.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.GONE);
-                    }
+                    resetSearchPage();
                 }
             }
 
@@ -289,18 +333,10 @@
                 // text watcher.
                 selectedPosition = position;
                 popupWindow.dismiss();
-                // Clears the old query when the type changes. The visibility set below mirrors the
-                // watcher's empty-text case for the new type.
+                // Clears the old query when the type changes, then shows the empty-box page of the
+                // new type.
                 editText.setText("");
-                if (selectList.get(position).getType().equals("0")) {
-                    tagContainerLayout.setVisibility(View.VISIBLE);
-                    tagTitleTv.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.GONE);
-                } else {
-                    tagContainerLayout.setVisibility(View.GONE);
-                    tagTitleTv.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.GONE);
-                }
+                resetSearchPage();
             }
         });
 
@@ -339,30 +375,24 @@
             CustomToast.showShort("请输入搜索内容");
         } else {
             keyboardUtil.hideKeyboard();
+            final int serial = ++searchSerial;
             // Sends the raw box text and the selected type code, without trimming.
             API.create(HomePage.class).search(editText.getText().toString(), selectList.get(selectedPosition).getType()).enqueue(new ResponseCallback<Response<SearchResult>>(this) {
                 @Override
                 public void onResponseSuccess(Call<Response<SearchResult>> call, retrofit2.Response<Response<SearchResult>> response) {
+                    // A newer search or a reset has overtaken this one.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (response.body().getCode() == Code.ERROR_SUCCESS) {
                         // Any successful reply hides the hot tags, whether or not results came
-                        // back.
-                        tagContainerLayout.setVisibility(View.GONE);
-                        tagTitleTv.setVisibility(View.GONE);
-                        // Null data, a null list and an empty list all count as no results. In
-                        // that case infoList and the grid keep their previous items, and only the
-                        // status layout switches to its no-data message.
+                        // back. Null data, a null list and an empty list all count as no results.
                         if (response.body().getData() == null || response.body().getData().getInfo() == null || response.body().getData().getInfo().size() <= 0) {
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusLayout.setStatus(StatusLayout.STATUS_NO_DATA);
-                            statusLayout.setStatusMessage("亲，没有找到你想要的内容~");
+                            showSearchPage(Page.NO_DATA);
                         } else {
                             infoList.clear();
                             infoList.addAll(response.body().getData().getInfo());
-                            searchResultAdapter.notifyDataSetChanged();
-                            // The adapter is refreshed first, then the status layout is shown in
-                            // its OK state.
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusLayout.setStatus(StatusLayout.STATUS_OK);
+                            showSearchPage(Page.RESULT);
                         }
                     } else {
                         CustomToast.showShort(response.body().getMsg());
@@ -371,6 +401,9 @@
 
                 @Override
                 public void onResponseError(Call<Response<SearchResult>> call, retrofit2.Response<Response<SearchResult>> response, String msg) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     CustomToast.showShort(msg);
                 }
             });
